Whether a room is live right now is known only as a bare number: an entry's status is 1 while the room broadcasts. Every screen that cares repeats that comparison by hand. Nothing in the response model gives back just the rooms that are live now. The payload's total is a separate server value, not a count of live rooms.

Entries should be able to say whether they are live, and the payload should be able to give the live entries and how many there are. This keeps the meaning of status in one place, beside the data.

The class is a plain response envelope. Its inner classes hold a total and a list of entries, and each entry carries an int status. Today the only way to learn whether a room is broadcasting is to read getStatus() and compare it with a number the caller has to know. The list screens for live rooms already do this. Both hide one layout when item.status != 1, and LivingFragment also hides another when item.status == 1. So the value 1 already means "live" across the program, but that meaning is written nowhere in the model.

What I want is a small, additive feature that stays inside this class's own job of describing the response. First, a named constant on Lives for the live status value. Second, an isLiving() method on LiveHouseVOListEntity that compares status with it. Third, on PayloadEntity, a way to get only the live entries and a way to count them. The count matters because total is set independently of liveHouseVOList, as the existing comment warns. A caller wanting "how many rooms are live" must not read total for that.

The constant goes on the outer class Lives, not on the inner entry class. The entry class is a non-static inner class. A static constant on the outer class is reachable from both inner classes and from outside as Lives.STATUS_LIVING without any instance. Placing it on the entry would work for a compile-time constant in Java, but would suggest it belongs to one entry rather than to the response format.

For the filtered list I return a fresh list rather than a view or the stored list. getLiveHouseVOList hands back the stored reference itself. A filtered result that shared storage could not exist anyway, and a new list means a caller that sorts or trims the live rooms cannot disturb the payload. When liveHouseVOList was never set, getLiveHouseVOList returns null. The new method returns an empty list in that case, so "no rooms" and "no live rooms" look the same to a caller who only wants live ones. Null elements inside the list are skipped rather than dereferenced. A sparse JSON array could plausibly produce them, and a filter that throws on one would be worse than one that ignores it. The count simply takes the size of that filtered list, so the two always agree.

I considered an isLiving-style check that takes a status argument, or a general filter by any status value. The callers only ever ask one question, live or not, and the file gives no meaning for other status values. Inventing names for them would be guessing. One boolean answer per entry plus one filter on the payload covers what is asked without claiming more about the protocol than the code shows.

None of this touches what the server sends or how the object is filled. The response is probably built by a JSON converter that reads fields. Static fields are normally excluded, and extra methods are not mapped, so the stored shape stays the same. Field names, setters and getters keep their exact signatures. The existing Kotlin lines that read item.status, item.title, item.cover and so on compile unchanged and get the same values. From Kotlin, the new members will appear as isLiving, livingList and livingCount properties, which do not clash with anything the entries already expose.

The class header comment currently says all three classes offer only setters and getters that return values unchanged. That stops being true, so I reword it to mention the new queries. I also put a short note on the status field saying that STATUS_LIVING marks a live room. Anyone reading the field learns its meaning without hunting through UI code.

Take a payload with total 10 and a list of three entries whose statuses are 1, 0 and 1. Today getTotal() gives 10 and getLiveHouseVOList() gives all three. A caller wanting live rooms has to loop and compare with 1 itself. With the new methods, getLivingList() gives the first and third entries in that order, and getLivingCount() gives 2, while getTotal() still gives 10. For a payload where setLiveHouseVOList was never called, getLiveHouseVOList() still returns null, whereas getLivingList() returns an empty list and getLivingCount() returns 0.

An entry whose status was never set holds the int default 0, so isLiving() gives false for it. That matches what the screens do today, since 0 != 1 hides the live badge.

A test should pin down several things. isLiving() is true only for status 1 and false for 0 and other values such as 2 or -1. getLivingList() keeps order, skips null entries and non-live entries, and returns an empty list for a null source list. Mutating the returned list leaves getLiveHouseVOList() unchanged. getLivingCount() matches the filtered size and ignores total. Building entries needs a Lives instance, as in lives.new LiveHouseVOListEntity(), and the test has to do the same.

@@ -1,14 +1,22 @@
 /*
  * Models a response envelope for a list of live rooms: a message, a code and a payload holding a
  * total count and a list of room entries. PayloadEntity and LiveHouseVOListEntity are non-static
- * inner classes, so each of their instances belongs to an enclosing Lives object. All three
- * classes offer only setters and getters that store and return values unchanged.
+ * inner classes, so each of their instances belongs to an enclosing Lives object. Setters and
+ * getters store and return values unchanged; besides them, an entry can tell whether its room is
+ * broadcasting now and the payload can hand out only such entries.
  */
 package cn.mivilio.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lives {
+
+    /**
+     * Value of LiveHouseVOListEntity's status while the room is broadcasting. Any other value
+     * means the room is not live at the moment.
+     */
+    public static final int STATUS_LIVING = 1;
 
     private String msg;
     /**
@@ -72,6 +80,32 @@
          */
         public List<LiveHouseVOListEntity> getLiveHouseVOList() {
             return liveHouseVOList;
+        }
+
+        /**
+         * Returns a new list with only the entries whose room is broadcasting now, in the order of
+         * liveHouseVOList. Returns an empty list if no list was set; null entries are skipped.
+         * Changing the returned list does not change the payload.
+         */
+        public List<LiveHouseVOListEntity> getLivingList() {
+            List<LiveHouseVOListEntity> living = new ArrayList<>();
+            if (liveHouseVOList == null) {
+                return living;
+            }
+            for (LiveHouseVOListEntity entry : liveHouseVOList) {
+                if (entry != null && entry.isLiving()) {
+                    living.add(entry);
+                }
+            }
+            return living;
+        }
+
+        /**
+         * Counts the entries of liveHouseVOList whose room is broadcasting now. Unlike total, this
+         * is computed from the list itself, so it is 0 if no list was set.
+         */
+        public int getLivingCount() {
+            return getLivingList().size();
         }
     }
 
@@ -91,6 +125,9 @@
         private int merchantsId;
         private String merchantsLogo;
         private int praise;
+        /**
+         * STATUS_LIVING while the room is broadcasting; see isLiving().
+         */
         private int status;
 
         public void setCover(String cover) {
@@ -180,5 +217,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether the room is broadcasting now, that is whether status equals STATUS_LIVING.
+         * An entry whose status was never set holds 0 and is therefore not live.
+         */
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
     }
 }
